The exam entry keeps the class total (classScore) and the subject's full score (subscore) as text that starts out as "". Every caller has to turn these into numbers on its own. The entry's own comment points callers at Integer.parseInt, which throws on the empty default, on padded values and on decimal scores such as "92.5". One forgotten check can crash the homework screen. The entry should give a safe numeric reading of both scores, and a way to tell a missing or unreadable value from a real zero. What the existing getters and setters return must not change.

The class is a plain holder for one exam row in a teacher's homework list. All its fields are Strings initialised to "", and each setter stores whatever it is given. Two of those fields carry numbers: classScore, the whole class's total, and subscore, the subject's full score. The javadoc on classScore tells callers they must parse both before doing arithmetic, and warns that the "" default makes Integer.parseInt throw NumberFormatException.

That warning describes a defect; it does not solve it. The entity is the one place that knows these strings are scores, yet it leaves every screen or adapter to write its own conversion. Each caller has to get the same details right: the empty default, a null passed to a setter, whitespace around the digits, and decimals. The comment's own suggestion, Integer.parseInt, rejects " 95" and "92.5" outright. So even a caller that follows the documentation exactly can throw on data that is perfectly reasonable. The fix belongs here, next to the fields.

I could change the field types to numbers, or make the setters normalise their input. Both change what the existing getters return and what gets stored. Anything that serialises or fills this entity reflectively by field probably expects Strings under these names, so the stored format would shift. Both would also alter results that current callers rely on. Instead I am keeping the fields, getters and setters exactly as they are and adding read-only conversions beside them.

The conversions return a double rather than an int. A total or a full score may carry a half point, and an int result would either reject such values or silently truncate them. A double covers whole numbers too: "100" reads as 100.0.

A value that cannot be read still has to yield something. I am choosing 0 because it is harmless in sums and display. On its own, 0 would blur "the class scored nothing" with "there is no score yet". So I pair each conversion with a boolean check, hasClassScore and hasSubscore, which answers whether the text holds a usable number. A caller that cares about the difference asks first. A caller that only wants a number to show gets 0 and never an exception.

Naming needs some care. The file's style would suggest getClassScoreValue, but bean-based JSON mappers that walk getters would then see new properties such as classScoreValue. The entity's serialised form could probably grow extra keys that a server or saved data never expected. I am naming the conversions parseClassScore and parseSubscore, and the checks hasClassScore and hasSubscore. None of these follows the get/is bean pattern, so such mappers should not treat them as properties. The existing accessors stay untouched.

The conversion itself sits in one private static helper, toScore, which returns a boxed Double or null for "not a usable score". parseScore maps null to 0. isScore tests for non-null. Keeping a single helper means the parse and the check can never disagree about which strings count. The helper returns null for null input. It trims the text and returns null if nothing remains. Otherwise it hands the text to Double.parseDouble, catching NumberFormatException. It also rejects NaN and infinities, because the platform parser accepts the literal words "NaN" and "Infinity", and neither is a score anyone should add up. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, so the code does not lean on a newer library level than the rest of this Android entity probably targets.

Take classScore left at its default "". Today a caller following the comment calls Integer.parseInt("") and gets a NumberFormatException. With the new reading, parseClassScore returns 0.0 and hasClassScore returns false. Now take subscore set to " 92.5 ". Integer.parseInt throws on the leading space, before it even reaches the decimal point. The new path trims it to "92.5", parses it to 92.5, and hasSubscore returns true. getSubscore still returns " 92.5 " exactly as stored.

Some edge cases deserve a conscious decision. A negative string such as "-3" parses to -3.0 and counts as a score. The entity has no business policing ranges, and the server's data is what it is. Text like "abc" or "9 5" fails the parse and gives 0 with the check false. Forms the platform parser accepts, such as "1e2" giving 100.0, are allowed through. That is the parser's contract, and rejecting them would take a hand-written grammar for no real gain. A null set through setClassScore still makes getClassScore return null, as the header comment says, while parseClassScore gives 0.0 and hasClassScore gives false.

The isChecked flag is also text, but its field comment says this class does not fix which values it may take. Interpreting it would mean guessing at a vocabulary the entity does not own, so I leave it alone. The same goes for the misspelled examTiem accessors. Renaming them would break callers, and they have nothing to do with reading scores.

Two comments become wrong or incomplete and have to be mended. The classScore javadoc currently tells callers to parse the strings themselves and singles out Integer.parseInt. It should instead point them at the new conversions and checks, and still note that the raw getters return the text unchanged. The file header describes the getter behaviour for "" and null. It gains a sentence saying the two score fields can also be read as numbers that never throw, with a check for whether a usable value is present.

No existing caller needs to change, since every current getter and setter keeps its signature and behaviour. Callers that do their own parsing today can probably switch to the new methods later. That is a separate cleanup and does not block this.

A test should pin down several things. The default "" gives 0.0 with the check false, for both fields. Null set through a setter gives the same. Padded whole numbers and decimals parse to their exact values with the check true. Garbage, "NaN" and "Infinity" all give 0.0 with the check false. A test should also assert that getClassScore and getSubscore return the stored strings unchanged, whitespace included, after all of the above, so the conversions stay read-only.

@@ -2,7 +2,9 @@
  * Holds one exam entry from a teacher's homework list: exam and exam-subject ids, the class and
  * subject it belongs to, a checked flag, the class total and the subject's full score. Every field
  * is a String that starts as "", so a getter returns "" for anything never set and returns null
- * only if null was passed to its setter.
+ * only if null was passed to its setter. The class total and the full score can also be read as
+ * numbers through parseClassScore and parseSubscore, which never throw; hasClassScore and
+ * hasSubscore tell whether the stored text holds a usable number at all.
  */
 package com.fennorix.psdhmapp.entity;
 
@@ -18,8 +20,10 @@
      */
     private String isChecked = "";//是否改完
     /**
-     * This score and subscore below are both strings, so callers must parse them before doing
-     * arithmetic; the "" default makes Integer.parseInt throw NumberFormatException.
+     * This score and subscore below are both strings. Their getters return the text as stored;
+     * for arithmetic use parseClassScore and parseSubscore, which accept surrounding whitespace
+     * and decimals and give 0 for "", null or unreadable text. Check hasClassScore or hasSubscore
+     * first when a real 0 must be told apart from a missing value.
      */
     private String classScore = "";  //全班总分
     private String examName = "";
@@ -45,6 +49,21 @@
 
     public void setSubscore(String subscore) {
         this.subscore = subscore;
+    }
+
+    /**
+     * Returns the subject's full score as a number, or 0 when subscore is "", blank, null or not
+     * a finite number. Use {@link #hasSubscore()} to tell a real 0 from a missing value.
+     */
+    public double parseSubscore() {
+        return parseScore(subscore);
+    }
+
+    /**
+     * Tells whether subscore holds a finite number once surrounding whitespace is ignored.
+     */
+    public boolean hasSubscore() {
+        return isScore(subscore);
     }
 
     public String getExamsubId() {
@@ -105,6 +124,21 @@
         this.classScore = classScore;
     }
 
+    /**
+     * Returns the class total as a number, or 0 when classScore is "", blank, null or not a
+     * finite number. Use {@link #hasClassScore()} to tell a real 0 from a missing value.
+     */
+    public double parseClassScore() {
+        return parseScore(classScore);
+    }
+
+    /**
+     * Tells whether classScore holds a finite number once surrounding whitespace is ignored.
+     */
+    public boolean hasClassScore() {
+        return isScore(classScore);
+    }
+
     public String getExamName() {
         return examName;
     }
@@ -121,5 +155,41 @@
         this.examTiem = examTiem;
     }
 
+    /**
+     * Reads a score kept as text; anything that is not a finite number gives 0.
+     */
+    private static double parseScore(String value) {
+        Double parsed = toScore(value);
+        return parsed == null ? 0 : parsed;
+    }
+
+    private static boolean isScore(String value) {
+        return toScore(value) != null;
+    }
+
+    /**
+     * Returns the score held by the text, ignoring surrounding whitespace and accepting decimals
+     * such as "92.5", or null when the text is null, blank, unreadable, NaN or infinite.
+     */
+    private static Double toScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
